The URL class lets callers add a value to a multi-valued parameter, but not take one value away again. The only removal drops the whole parameter, so a caller who wants to clear one filter value has to copy the list out, filter it and put it back. I want a way to remove a single value from a parameter while keeping its other values, and to learn whether anything changed.

The parameter map holds a list of values per key. `addParameter` and `addAllParameters` append to that list, and `putParameter` replaces it. Passing null or an empty list to `putParameter` removes the key entirely. That gives asymmetric control. A value can be added one at a time, but it can only be taken away by rebuilding the whole list. Search URLs are the natural users here, because they carry repeated keys, for example several values for one filter built up through `addAllParameters`. Deselecting one of those values today means reading `getParameters()`, which is read-only, copying the list, filtering it and calling `putParameter` again. Each caller would have to repeat that.

The new method takes a key and a value and removes every occurrence of that value from the key's list. It returns true only if the map changed. If no values remain, the key disappears, so the URL never ends up holding an empty list. I route the final store through `putParameter(key, list)` rather than writing to the map directly. That method already removes the key when the list is empty, and it already computes the "did anything change" result, so the new method inherits both behaviours unchanged. I remove all occurrences rather than the first one. A duplicated value adds nothing to the meaning of the URL, and "remove this value" should leave no trace of it in `toString`.

The stored list must be copied before anything is removed from it, for the same reason the add methods copy before appending. The list may be the immutable `singletonList` stored by `putParameter(String, String)`. It may also be shared with another instance, because `withParametersFrom` only clones the map shallowly. Removing in place would either throw or silently change the other URL. When the key is absent, or the value is not in its list, the method returns false early without copying or touching the map. A null value is harmless: `contains` and `removeAll` on an `ArrayList` handle null. The class header describes how values are managed, so I extend that sentence to mention single-value removal.

Take base "u" after `addParameter("f", "a")` and `addParameter("f", "b")`. `toString` gives "u?f=a&f=b". With the new method, removing "a" from "f" leaves "u?f=b" and returns true. Removing "b" next removes the key, gives "u" and returns true, because `putParameter` reports `containsKey` for the empty list. Removing "c" from "f" on the original URL returns false and leaves "u?f=a&f=b" untouched.

A test should cover four things. First, partial removal. Second, removal of the last value, which removes the key and lowers `getParameterCount`. Third, a missing key or value, which returns false. Fourth, removal on a URL made with `withParametersFrom`, where the source URL's list must stay intact. It should also remove from a value set through `putParameter(key, value)`, to show that the singleton list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Models a URL as a fixed base string plus a changeable map from parameter name to a list of
- * values. Values are added or replaced through the parameter methods, and the key-sorted toString
+ * values. Values are added or replaced through the parameter methods, single values can be
+ * removed without touching the rest of their list, and the key-sorted toString
  * output serves as the URL text, the JSON form and the basis of equality. Jackson writes an
  * instance as that string and rebuilds it through the string constructor. withParametersFrom is
  * the only method that returns a new instance; the other mutators change this object's map in
@@ -127,6 +128,24 @@
         }
         list.addAll(values);
         putParameter(key, list);
+    }
+
+    /**
+     * Remove every occurrence of a single value from a parameter, keeping its other values. If no
+     * values remain, the parameter is removed
+     *
+     * @return true if the parameters changed
+     */
+    public boolean removeParameterValue(String key, String value) {
+        List<String> list = parameters.get(key);
+        if (list == null || !list.contains(value)) {
+            return false;
+        }
+        // Copies before removing because the stored list may be an immutable singletonList or be
+        // shared with a url made by withParametersFrom.
+        list = new ArrayList<>(list);
+        list.removeAll(Collections.singletonList(value));
+        return putParameter(key, list);
     }
 
     /**
